The banner always opens on the first ad in its list, and the host page has no way to bring a particular ad to the front. A page opened for one campaign, or a banner rebuilt after a refresh, therefore shows the wrong ad until the user swipes or auto-scroll reaches it.

Let the host choose which ad is shown, both before the banner is first filled and while it is running. A choice made while the banner is hidden should take effect when it is shown again. Tell the host when the ad is unavailable. Hosts that choose nothing should see no difference.

The starting page is decided in the last branch of `resetAdapter`, the one that runs when the position is not being restored. In infinite mode it sets `lastPosition` to `(adList.size * INFINITE_RATIO) / 2`, which is a multiple of the list size and therefore always folds to ad 0. In default mode it only calls `adapter?.onSelected(0)`. Neither path takes any input from the host, so the first ad always wins.

The need is for one entry point that accepts an ad and works at any point in the widget's life. I call it `showAd`, and it takes a `TMENativeAdAsset`. I prefer the asset to a number, because a number is ambiguous here. In infinite mode the pager index is virtual, and a list index can shift once an ad has been closed, since the adapter's list probably shrinks then. The host already holds the asset objects it passed in as `adList`, so an instance comparison is precise and needs no extra contract.

A simpler idea is to give `resetAdapter` a start index parameter. That only covers the first fill, and moving a running banner would then require a full rebuild. It would also change the signature of a public function, which any Java caller would notice because default arguments do not help there. A separate function leaves `resetAdapter` callable exactly as it is today.

There are moments when the move cannot or should not happen at once. Before the first `resetAdapter` there is no adapter, so there is nothing to scroll. I therefore keep the choice in a private field, `pendingAd`, and the fresh-start branch reads it, converts it to an index and clears it. Clearing matters: a later fresh reset goes back to the first ad, as it does now, instead of repeating an old choice.

The second such moment is while the widget is hidden. `onShow` sets `isShow` to true, and `onPause` probably sets it to false while stopping the timer and the video. Selecting a page at that point probably goes through the same adapter notification as a swipe, which could start a timer or a video off screen. So when `isShow` is false, `showAd` only records the choice, and `onShow` carries it out. A host that never calls either method leaves `isShow` null, and then the move is immediate.

The order inside `onShow` is important. The pending move has to come after `isShow = true` but before `adapter?.handleCurrentItemOnShow()`, and so also before the `repeatable_expo` event, which is reported for whatever `getCurrentAd()` returns. If the move came later, the exposure would be credited to an ad that is replaced immediately. If `onShow` runs before the first `resetAdapter`, the helper finds no adapter and returns without clearing the field, so the choice still reaches the first fill.

For a running banner I need to turn a list index into a pager index. In default mode the two are equal. In infinite mode many pages map to the same ad, so I have to pick one. I considered taking the closest page in either direction, but near the end of the virtual range that could step past the last page, and the total page count is not known in this class. Staying within the current run of pages avoids the question: I subtract the current ad index from the current page and add the target index.

That formula needs the page-to-index folding that `getCurrentAd` already performs, with a modulo in infinite mode and the plain pager index otherwise. I move the folding into a small helper, `toAdIndex`, and use it in both places. Two copies could drift apart, and then `showAd` would land on an ad that `getCurrentAd` does not agree with. `getCurrentAd` keeps its log line and its range check, and the fallback divisor of 1 for a missing or empty list moves along with the folding. With `toAdIndex`, one expression covers both modes, because in default mode the current page cancels out and only the target index remains.

Take five ads in infinite mode. Today the fresh start gives 5 * 400 / 2 = 1000, and 1000 % 5 is 0, so the first ad appears whatever the host wants. If the host picks the ad at index 3 beforehand, the new start is 1003, which folds to 3. If the banner is later on page 1004, which is ad 4, and the host asks for index 1, the target is 1004 - 4 + 1 = 1001, which folds to 1.

In default mode with three ads, the present code calls `adapter?.onSelected(0)` and leaves the pager alone. With the ad at index 2 chosen, the new branch sets `lastPosition` to 2, notifies the adapter and moves the pager to 2, in the same order as the infinite branch. When nothing is chosen the index is 0, so the infinite formula gives the same number as before and default mode falls through to the same single `onSelected(0)` call. I keep that path separate, so that hosts who ignore the feature get no additional pager call.

`showAd` returns a Boolean so that the host learns when the ad is unavailable. It looks in the adapter's list once an adapter exists, and in `adList` before that. An ad that is missing from that list gives false and changes nothing, including any earlier choice that is still waiting. If a waiting ad disappears before `onShow`, the helper drops it and the banner stays where it is. In the fresh branch, an index of -1 is raised to 0, so the worst result is today's behaviour.

After `release` the pager is null, and `showAd` returns false instead of storing an asset that can never be shown. `release` also clears `pendingAd`, so a choice that was never used does not keep its asset referenced by a dead widget.

When the move is immediate, I only call `setCurrentItem` and do not call `adapter?.onSelected` by hand. `resetAdapter` registers `onPageChangeListener` on the pager as its last step, so the selection probably reaches the adapter and `lastPosition` through that listener, as a swipe does. Calling the adapter as well would risk reporting the selection twice. If the requested ad is already on screen, the target equals the current page and nothing is called. I pass false as the second argument, as the existing calls do, so the banner jumps to the ad without an animation.

Tests should pin the start page for both modes with and without a choice: 1000 and 1003 for five infinite ads, and no `setCurrentItem` call in default mode when nothing is chosen. They should check that a choice is used only once across two fresh resets, and that an unknown asset returns false. For the hidden case, a fake pager should see no movement between `onPause` and `onShow`, and the exposure event should then belong to the chosen ad. It is also worth checking on both pager implementations that a jump notifies the adapter exactly once, since I am inferring that part.

@@ -7,6 +7,8 @@
  * optional outer listener, and a closed ad makes resetAdapter run again while keeping the existing
  * item list. onShow, onPause and setViewPagerDuration control the auto-scroll timer and video
  * playback, and release detaches the callbacks and drops the adapter and the pager.
+ * showAd lets the host choose the ad in front. The choice is applied at once when the widget is
+ * filled and not hidden, and otherwise by the next fresh resetAdapter or the next onShow.
  */
 package com.norratra.ad.integration.cyclicbanner.impl
 
@@ -84,7 +86,8 @@
         /**
          * In infinite mode the start page is list size * INFINITE_RATIO / 2. This is always a
          * multiple of the list size, so it folds back to ad 0. For example, 5 ads give 5 * 400 / 2
-         * = 1000, and 1000 % 5 = 0.
+         * = 1000, and 1000 % 5 = 0. If the host chose another ad through showAd, its list index is
+         * added, so the ad at index 3 starts on page 1003.
          */
         const val INFINITE_RATIO = 400
         /**
@@ -130,6 +133,11 @@
      * reads it to return to the same page.
      */
     private var lastPosition = 0
+    /**
+     * The ad chosen through showAd that could not be brought to the front yet, because there is no
+     * adapter or the widget is hidden. It is used once and then set back to null.
+     */
+    private var pendingAd: TMENativeAdAsset? = null
 
     /**
      * Read each time the adapter calls the wrapper built in resetAdapter, so it takes effect even
@@ -416,15 +424,27 @@
             adapter?.onSelected(lastPosition)
             viewPager?.setCurrentItem(lastPosition, false)
         } else {
-            // A fresh infinite start jumps to the middle offset, for example 3 ads give 600, which
-            // folds to ad 0. Default mode only tells the adapter that page 0 is selected and does
-            // not move the pager.
+            // The ad chosen through showAd decides the start. Without a choice, or when the chosen
+            // ad is not in the list, the start is ad 0. The choice is cleared here, so a later
+            // fresh reset starts at ad 0 again.
+            val startIndex = pendingAd?.let { indexOfAd(it) }?.coerceAtLeast(0) ?: 0
+            pendingAd = null
             if (bannerConfig.cyclicMode == MODE_INFINITE) {
-                lastPosition = (adList.size * INFINITE_RATIO) / 2
+                // A fresh infinite start jumps to the middle offset plus the start index. For
+                // example, 3 ads give 600 for ad 0 and 602 for ad 2.
+                lastPosition = (adList.size * INFINITE_RATIO) / 2 + startIndex
                 adapter?.onSelected(lastPosition)
                 viewPager?.setCurrentItem(lastPosition, false)
                 Logger.debug(TAG, "resetAdapter, lastPosition = $lastPosition")
+            } else if (startIndex > 0) {
+                // In default mode the pager index is the list index.
+                lastPosition = startIndex
+                adapter?.onSelected(lastPosition)
+                viewPager?.setCurrentItem(lastPosition, false)
+                Logger.debug(TAG, "resetAdapter, start from chosen ad, lastPosition = $lastPosition")
             } else {
+                // Starting at ad 0 in default mode only tells the adapter that page 0 is selected
+                // and does not move the pager.
                 adapter?.onSelected(0)
             }
         }
@@ -482,6 +502,78 @@
      */
     fun setInnerCyclicBannerListener(innerCyclicBannerListener: InnerCyclicBannerListener) {
         this.innerCyclicBannerListener = innerCyclicBannerListener
+    }
+
+    /**
+     * Brings the given ad to the front, without a scroll animation.
+     *
+     * Before the first resetAdapter the ad becomes the starting page of that reset. While the
+     * widget is hidden the move waits for the next onShow, so that no page is selected off screen.
+     * A later call replaces a choice that is still waiting.
+     * @param nativeAdAsset: one of the assets in adList, matched by instance
+     * @return false if the ad is not in the current list or the widget has been released. Nothing
+     * changes in that case.
+     */
+    fun showAd(nativeAdAsset: TMENativeAdAsset): Boolean {
+        if (viewPager == null || indexOfAd(nativeAdAsset) < 0) {
+            Logger.warn(TAG, "showAd, ad is not available")
+            return false
+        }
+        pendingAd = nativeAdAsset
+        // isShow is null until the first onShow or onPause call. Only an explicit false counts as
+        // hidden, so hosts that never report visibility get the move at once.
+        if (isShow != false) {
+            moveToPendingAd()
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager to pendingAd and clears it. Without an adapter the choice is kept for the
+     * next fresh resetAdapter. An ad that has left the list in the meantime is dropped.
+     */
+    private fun moveToPendingAd() {
+        val targetAd = pendingAd ?: return
+        if (adapter == null) {
+            return
+        }
+        pendingAd = null
+        val targetIndex = indexOfAd(targetAd)
+        if (targetIndex < 0) {
+            return
+        }
+        // Stays within the current run of pages, so the target is never past the end of the
+        // virtual range. For example, with 5 ads on page 1004, index 1 gives 1004 - 4 + 1 = 1001.
+        // In default mode the first two terms cancel out and the target is the list index.
+        val currentPage = viewPager?.getCurrentItem() ?: 0
+        val targetPage = currentPage - toAdIndex(currentPage) + targetIndex
+        Logger.debug(TAG, "moveToPendingAd, currentPage = $currentPage, targetPage = $targetPage")
+        if (targetPage != currentPage) {
+            viewPager?.setCurrentItem(targetPage, false)
+        }
+    }
+
+    /**
+     * Looks the ad up in the adapter's list, or in adList while there is no adapter. Returns -1
+     * when it is not there.
+     */
+    private fun indexOfAd(nativeAdAsset: TMENativeAdAsset): Int {
+        val currentList = adapter?.getCurrentAdList()
+            ?: return adList.indexOfFirst { it === nativeAdAsset }
+        return currentList.indexOfFirst { it.asset === nativeAdAsset }
+    }
+
+    /**
+     * Converts a pager index to a list index. In default mode both are the same. In infinite mode
+     * the pager index is virtual and is folded back by modulo. The ?: 1 only covers a missing
+     * adapter or an empty list, so callers still have to check the range.
+     */
+    private fun toAdIndex(page: Int): Int {
+        return if (bannerConfig.cyclicMode == MODE_INFINITE) {
+            page % (adapter?.getCurrentAdList()?.size?.takeIf { it > 0 } ?: 1)
+        } else {
+            page
+        }
     }
 
     /**
@@ -562,15 +654,8 @@
      * 获取当前广告
      */
     private fun getCurrentAd(): TMENativeAdAsset? {
-        // In default mode the pager index is the list index. In both modes the range check below
-        // returns null instead of throwing.
-        val currentItem = when {
-            // In infinite mode the pager index is virtual and is folded back to a list index by
-            // modulo. The ?: 1 only covers a missing adapter, list or empty list. Out-of-range results return
-            // null below.
-            bannerConfig.cyclicMode == MODE_INFINITE -> (viewPager?.getCurrentItem() ?: 0) % (adapter?.getCurrentAdList()?.size?.takeIf { it > 0 } ?: 1)
-            else -> viewPager?.getCurrentItem() ?: 0
-        }
+        // In both modes the range check below returns null instead of throwing.
+        val currentItem = toAdIndex(viewPager?.getCurrentItem() ?: 0)
         Logger.debug(TAG, "getCurrentAd, currentItem = $currentItem")
         return if (currentItem >= 0 && currentItem < (adapter?.getCurrentAdList()?.size ?: 0)) {
                 adapter?.getCurrentAdList()?.get(currentItem)?.asset
@@ -587,6 +672,9 @@
         // Marked as shown before anything else, so a delayed pause scheduled by onPause sees the
         // change and skips.
         isShow = true
+        // A choice made while hidden is applied first, so the adapter and the exposure event below
+        // both refer to the chosen ad.
+        moveToPendingAd()
         adapter?.handleCurrentItemOnShow()
         // A showType of 0 reports the cause enter_foreground; any other value reports
         // scroll_to_show. The event is sent only when a current ad resolves.
@@ -690,6 +778,8 @@
         viewPager?.release()
         adapter = null
         viewPager = null
+        // A choice that was never applied must not keep its asset referenced.
+        pendingAd = null
 
         removeAllViews()
     }
